On the group settings screen, tapping the back arrow closes the page at once, even when the name, description, fees or avatar have just been changed and not saved. One stray tap loses everything that was typed. Please ask for confirmation before leaving when there are unsaved changes, for both the on-screen arrow and the system back button, with a way to stay and keep the edits. If nothing has really changed, leaving should stay immediate. Extra spaces at the ends of a field, or a blank fee in place of 0, should not count as a change.

The back arrow ends in onBackClick, and its whole body is a call to finish(). Nothing there looks at the form, so a screen with ten edited lines of description closes just as fast as one nobody touched. The header comment says the form is sent only on saving, so whatever was typed before that is simply gone. The system back button gets no special treatment beside onBackClick either, so it probably falls through to the default and closes the screen the same way.

To ask only when it matters, I need to know what the form looked like when it was loaded. One way is to compare each field with groupInfo on the way out. I prefer to take a snapshot from the views themselves once they are filled. An input field may apply its own filter or length limit to what it is given, and the bean may hold nulls, so comparing the bean with the views could report a change the user never made. Comparing views with views avoids that, and it also means I don't have to rely on the bean's property types.

The timing of the snapshot matters. onCreate returns early when no "data" extra arrives, and an empty form can still be typed into, so I take one baseline just before that return. When a group is present, a second baseline replaces it after the texts and fee rows are set. I don't take it in a later lifecycle callback: after a rotation the platform restores typed text once onCreate has finished, so a later snapshot would absorb the user's edits and treat them as the loaded state. Taken inside onCreate, it leaves restored edits counting as unsaved.

The snapshot should hold what a save would mean, not raw view contents. Texts are trimmed, and a blank fee reads as "0". The fees are included only while the male fee row is visible, so a leftover amount in a hidden row doesn't count, while switching between free and paid changes the length of the list and therefore does. I believe the save path treats blanks and spaces the same way, but that is worth checking against it. I read visibility rather than isShown, because isShown also needs the view to be attached to a window, which is not yet the case during onCreate, and the baseline would always look free.

Take a group named "Tea" with the fee rows hidden and no new avatar. If the user changes the name to "Tea club" and taps the arrow, the present code calls finish() and the new name is lost. With the change, the baseline is "Tea", the description and a blank avatarUrl, the current form starts with "Tea club", the lists differ, and the dialog appears. If the user only types a space after "Tea", trimming gives the same list, and finish() runs straight away as it does today.

For the prompt I use the platform AlertDialog with the system's own OK and cancel labels, so only the message is new text. OK calls finish(), and cancel just dismisses the dialog and leaves the fields alone. For system back I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. That method is deprecated on recent platform versions, but it needs no assumption about which activity type the base class extends.

A picked avatar counts once avatarUrl has been set, which the header describes as the uploaded URL. Leaving while an upload is still running therefore gives no prompt for the picture alone. I accept that, because at that moment there is nothing a save could send. GroupJoinActivity opens this screen with a plain startActivity and a "data" extra, so it expects no result and sees no difference.

A test should pin down that an untouched form closes from both back paths, that a changed name keeps the activity open until OK is pressed, and that cancel leaves the text in place. It should also cover a trailing space and a fee going from "0" to blank, neither of which may prompt, a switch of join mode, which must, and text typed into a form opened with no group.

@@ -5,10 +5,12 @@
  * apply-count load, whose results arrive through GroupViewModel LiveData observers registered in
  * onCreate. Picking an avatar runs gallery selection, optional compression, OSS init and upload,
  * and leaves the uploaded URL in avatarUrl. Saving posts the form as JSON and closes the screen
- * when the apply result reports code 0.
+ * when the apply result reports code 0. Leaving with the back arrow or the system back button asks
+ * for confirmation first when the form holds unsaved edits.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -132,6 +134,9 @@
             openMember(it)
         }
 
+        // Baseline for the form without a group; replaced below once a group has pre-filled it.
+        loadedForm = currentForm()
+
         // Without a group extra onCreate stops here: listeners are already wired, but nothing is
         // pre-filled and no statistics or counts are requested.
         groupInfo = intent?.getSerializableExtra("data") as GroupInfoBean? ?: return
@@ -147,6 +152,8 @@
                 binding.llMalePay.visibility = View.VISIBLE
                 binding.llFemalePay.visibility = View.VISIBLE
             }
+            // Every editable field is filled by now, so this is the state edits are compared with.
+            loadedForm = currentForm()
             ImageLoader.loadImage(it.groupHeads, binding.ivAvatar)
             binding.tvGroupId.text = "${it.shortId}"
 
@@ -167,8 +174,49 @@
 
     var lastText = ""
 
+    /** Form content as it was when the screen was opened; see [currentForm]. */
+    private var loadedForm = emptyList<String>()
+
+    /**
+     * Editable content in comparable form: texts are trimmed, a blank fee counts as 0, and the
+     * fees are included only while the fee rows are switched on.
+     */
+    private fun currentForm(): List<String> {
+        val form = mutableListOf(
+            binding.etTitle.text.toString().trim(),
+            binding.etContent.text.toString().trim(),
+            avatarUrl
+        )
+        // isShown is always false before the window is attached, so the row's own flag is read.
+        if (binding.llMalePay.visibility == View.VISIBLE) {
+            form.add(binding.etMaleTotal.text.toString().trim().ifBlank { "0" })
+            form.add(binding.etFemaleTotal.text.toString().trim().ifBlank { "0" })
+        }
+        return form
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (currentForm() != loadedForm) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() != loadedForm) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun openCheckJoin(view: View) {
